formatFileSize gives misleading text in three cases. A size just under a unit limit rounds up to "1024.00" of the smaller unit instead of "1.00" of the next. A negative size, such as the difference between two files, is never scaled, so it comes out as a raw byte count however large it is. The largest unit also rounds from a different starting value than the smaller ones, so the same quotient can show different digits there. Number and unit should agree for every finite size, negatives should scale like positives with a leading minus, and all scaled units should round alike.

formatFileSize picks its unit from the unrounded quotients. It divides by 1024, and as soon as the next quotient is below 1 it settles on the current level, rounds that level's value half-up to count places and appends the suffix. The choice comes first and the rounding second, and nothing looks at the rounded number again. That order is the root of the first problem.

Take 1048575 with count 2. The first quotient is 1023.9990234375 and the next is just below 1, so the present code stays at the first scaled level and rounds to "1024.00". One byte more, 1048576, gives a next quotient of exactly 1, moves up a level and prints "1.00" with the following suffix. A reader sees 1024.00 of one unit beside 1.00 of the next for sizes that differ by a byte. With the rounded value taken into account, both inputs give the same string.

The window is narrow at count 2, where a quotient has to reach 1023.995, but it widens as count shrinks. At count 0 everything from 1023.5 upwards rounds to 1024. The same thing happens at the next two limits, because each branch has the same shape. At count 3 the example above rounds to 1023.999, which is an honest value and should stay where it is, so the decision has to depend on count and cannot be a fixed threshold.

Negative input fails for a different reason. The opening test asks whether fileS / 1024 is below 1, and every negative number passes it. So -52428800 goes straight to the branch that concatenates the raw double, and since Double.toString switches to scientific notation at that magnitude, the text is "-5.24288E7" plus the suffix. Its positive twin with count 2 gives "50.00" two levels up. I want the negative to read "-50.00" with that same suffix.

The third inconsistency is in the last branch. The smaller scaled units build their BigDecimal from Double.toString, which rounds the short decimal text of the double, while the last one passes the double itself and rounds its exact binary value. A quotient of 1.005 is stored slightly below 1.005, so at count 2 the smaller units print "1.01" and the largest prints "1.00". Whole byte counts will hardly ever land on such a tie, so few callers can notice, but there is no reason for one unit to follow its own rule.

I put the rounding in one private method, roundSize, and the level decision in another, fitsUnit, which asks whether a quotient is below 1024 both before and after rounding. Every scaled level below the largest then reads the same way: if it fits, return it, otherwise divide once more. That lets me replace the nested else blocks with a flat run of early returns, which matches how the unscaled case at the top already leaves the method. Patching a comparison into each nested branch would work too, but it would repeat the same condition three times at three depths.

A loop over an array of suffixes is the other obvious shape. I decide against it because each suffix is a decode call evaluated only on the branch that needs it, and an array built inside the method would evaluate them all on every call. Keeping each call in its own return leaves those expressions exactly as they are, in the same order, and I don't have to assume anything about what they produce.

The test before rounding may look redundant, since a quotient of 1024 or more stays at least 1024 when rounded to zero or more places. It isn't redundant for a negative count, which setScale accepts: at count -1 a quotient of 1024 rounds down to 1020 and would wrongly appear to fit. Keeping the plain comparison beside the rounded one means such calls choose the same level they choose today.

Moving up a level never produces an odd number on the other side. If a quotient rounds up to 1024 at count places, it is within half a unit of the last place of 1024, so dividing by 1024 leaves it even closer to 1, and it rounds to 1 at the same count. One extra step is therefore always enough, and the printed value is "1", "1.0", "1.00" and so on. The largest unit has nowhere further to go, so its number may still reach 1024 and beyond, as it can now.

For negatives I negate the value, format it and put a minus in front. Half-up in BigDecimal rounds away from zero, so rounding the magnitude gives the same digits as rounding the signed value would. Small negatives keep their text: -500 still yields "-500.0" before the suffix, because the magnitude takes the unscaled branch. Negative zero isn't below zero, so it isn't touched either.

Non-finite input deserves a look because the sign handling could disturb it. Negative infinity passes the first test today and prints as "-Infinity" with the suffix, so I leave it out of the negation to keep that. NaN and positive infinity fail every comparison and end in a NumberFormatException from the BigDecimal constructor; they still do, though the message may differ because the constructor now receives text.

A test should compare whole strings where it can, so that the suffix is covered without spelling it out: 1048575 and 1048576 at count 2 must be equal, and likewise the pairs around the two higher limits. The result for -52428800 should equal a minus followed by the result for 52428800. I would also pin 2048 at "2.00", 1048575 at count 3 starting with "1023.999", 500 starting with "500.0", and 1.005 times 1024 to the fourth starting with "1.01".

@@ -1,15 +1,19 @@
 /*
  * Turns numbers into display strings and runs small numeric checks, with no shared state between
  * methods. The three one-line formatters pass the value to String.format with a decoded pattern.
- * formatFileSize divides by 1024 until the quotient drops below 1, then rounds half-up with
- * BigDecimal and appends a decoded unit. roundToOneDecimal rounds to one place, findMax scans an
- * int array, and isNumeric tests a string character by character.
+ * formatFileSize divides by 1024 until the quotient, rounded half-up with BigDecimal, is below 1024
+ * or the largest unit is reached, and appends a decoded unit; negative sizes are scaled by their
+ * magnitude. roundToOneDecimal rounds to one place, findMax scans an int array, and isNumeric tests
+ * a string character by character.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public class NumberFormatUtils {
+    // Factor between one file size unit and the next.
+    private static final int SIZE_STEP = 1024;
+
     /**
      * 格式化小数
      *
@@ -20,39 +24,50 @@
     }
 
     // 转换文件大小，保留指定位数的小数
+    // A negative size, e.g. the difference between two files, gets the text of its magnitude with a
+    // leading minus.
     public static String formatFileSize(double fileS, int count) {
-        // Each level divides by 1024 and the first quotient below 1 picks the level, e.g. 2048
-        // gives 2.0 here and about 0.00195 next, so "2.00" (count 2) plus the suffix is returned.
-        double fileSizeLong = fileS / 1024;
+        // Negative infinity has no magnitude to scale and is left to the unscaled branch below.
+        if (fileS < 0 && !Double.isInfinite(fileS)) {
+            return "-" + formatFileSize(-fileS, count);
+        }
+        // Each level divides by 1024 and the first one whose rounded value is below 1024 is used,
+        // e.g. 2048 gives 2.0 here, so "2.00" (count 2) plus the suffix is returned. 1048575 gives
+        // 1023.9990234375 here, which would round to "1024.00", so it becomes "1.00" one level up.
+        double fileSizeLong = fileS / SIZE_STEP;
         if (fileSizeLong < 1) {
             // Values under 1024 are concatenated unrounded, so 500 gives "500.0" before the suffix
             // and count is ignored.
             return fileS + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        double fileSizeString = fileSizeLong / 1024;
-        if (fileSizeString < 1) {
-            // Building from Double.toString rounds the shortest decimal text of the double, not
-            // its exact binary expansion.
-            BigDecimal round_0 = new BigDecimal(Double.toString(fileSizeLong));
-            return round_0.setScale(count, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            double round_1 = fileSizeString / 1024;
-            if (round_1 < 1) {
-                BigDecimal round_2 = new BigDecimal(Double.toString(fileSizeString));
-                return round_2.setScale(count, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                double round_3 = round_1 / 1024;
-                if (round_3 < 1) {
-                    BigDecimal round_4 = new BigDecimal(Double.toString(round_1));
-                    return round_4.setScale(count, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    // Quotients of 1024^4 and above are not scaled further; this branch builds the
-                    // BigDecimal from the exact binary value of the double.
-                    BigDecimal lastPlainString = new BigDecimal(round_3);
-                    return lastPlainString.setScale(count, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-            }
+        if (fitsUnit(fileSizeLong, count)) {
+            return roundSize(fileSizeLong, count).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        double fileSizeString = fileSizeLong / SIZE_STEP;
+        if (fitsUnit(fileSizeString, count)) {
+            return roundSize(fileSizeString, count).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        double round_1 = fileSizeString / SIZE_STEP;
+        if (fitsUnit(round_1, count)) {
+            return roundSize(round_1, count).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        // The largest unit is not scaled further, so its value may reach 1024 and beyond.
+        double round_3 = round_1 / SIZE_STEP;
+        return roundSize(round_3, count).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Whether a quotient can be shown in its unit, i.e. is below 1024 both before and after rounding.
+    // The first check matters for a negative count, which can round 1024 down to 1020.
+    private static boolean fitsUnit(double quotient, int count) {
+        return quotient < SIZE_STEP
+                && roundSize(quotient, count).compareTo(new BigDecimal(SIZE_STEP)) < 0;
+    }
+
+    // Building from Double.toString rounds the shortest decimal text of the double, not its exact
+    // binary expansion, so 1.005 gives 1.01 with count 2 in every unit.
+    private static BigDecimal roundSize(double quotient, int count) {
+        BigDecimal size = new BigDecimal(Double.toString(quotient));
+        return size.setScale(count, BigDecimal.ROUND_HALF_UP);
     }
 
     public static double roundToOneDecimal(double num) {
